The parcel tests check that a record's fields come back, but not that reading a record uses up exactly what writing it produced. A reader that stops short, or runs on, still passes as long as the fields under test look right. Only the drawing is sent inside an Intent, and only one extra beside it is checked. Records travel between screens inside intents too, usually with other extras. The tests should show that a record consumes exactly its own bytes, both on its own and when packed beside other data, and that the drawing does the same.

Today roundTrip writes a State, rewinds the parcel to position 0, reads it back through State.CREATOR and recycles the parcel. The test then looks only at the getters. That proves the fields come back, but not that the reader stopped where the writer did. Suppose writeToParcel writes one more int at the end than createFromParcel reads. Every assertion in everyKindOfAnswerSurvivesTheParcel still passes, because nothing comes after the record in that parcel. The same is true of a reader that reads one int too many: that int lies beyond the written data, and the read probably just yields zero.

In real use a record does not travel alone. It goes across screens as an extra on an Intent, next to other extras, so an imbalance between writing and reading shifts everything read after it. The header comment already names this risk for the drawing. The tests only cover it partly, and they do not cover the record at all.

The most direct check is inside roundTrip itself. After createFromParcel returns, the parcel's dataPosition should equal its dataSize, meaning the read ended exactly at the end of the written data. Take a record whose reader is four bytes short. The parcel is written to some size N, and the read stops at N minus 4. The new assertion compares N with N minus 4 and fails, while today the test passes. For a balanced record both values are N and the assertion holds. The check goes before recycle, because after recycle the size and position mean nothing. Every existing call to roundTrip gains this check for free: the two records in everyKindOfAnswerSurvivesTheParcel now test byte balance for a message, a chosen list, a drawing, a photo and a question left as NONE.

That assertion catches a mismatch, but it does not show the effect a mismatch has. So I also want a test that writes two records one after the other into the same parcel, rewinds, and reads both back through State.CREATOR. The second record is read from wherever the first read stopped. It only comes back whole if the first read consumed exactly its own bytes. I give the first record a drawing of five bytes and a chosen list with an "other" answer, since variable-length arrays and lists are the likeliest places for a length to be misread. The second record gets a pupil name and a message. After both reads, position must again equal size, and the second record's name, type and message must match what was written.

Next, the record should get the same Intent test the drawing already has. The new test puts a string extra and an int extra beside a State in an Intent, sends the intent through a parcel, and reads all three back. This probably relies on State implementing Parcelable, which its writeToParcel and CREATOR strongly suggest. The int extra is 42, read with a default of 0, so a lost extra shows up as 0 and not by chance as the right value. The test also checks hasFileDescriptors, as the drawing test does, since an intent claiming descriptors is refused when started.

One subtlety: a Bundle orders its keys by its own internal order, not by insertion order. So naming the extras "before" and "after" does not guarantee where they sit around the parcelable in the written bundle. Having two extras beside it makes it likelier that one follows it. The sequential two-record test is what guarantees the "something comes after" case. The intent tests mainly show that the whole path through Intent, Bundle and class loader works for both types. Newer platform versions may also length-prefix bundle values, which can hide an imbalance inside a bundle. That is one more reason the exact position check belongs in roundTrip and not only in the intent tests.

The code that sends an intent through a parcel is now needed twice: obtain, write, rewind, create through Intent.CREATOR, recycle, then set the extras class loader. I pull it into one private helper next to marshall and roundTrip, which keeps the two intent tests short and identical in how they send. The class loader now comes from State, not Drawing. Both classes live in the same package of the app, so they share a loader, and the comment says the app's classes instead of naming one. The drawing test loses no check through this: it still reads "before", still compares the marshalled bytes of both drawings, and still compares the points.

The drawing test itself gets sharper in a few places. Today it has a single point and a single colour, which cannot reveal a reader that takes the list length wrongly or reads only the first element. I add a second point, (3, 4), with the colour Color.BLUE, so each list has two entries. The points assertion then expects both PointF values in order. An int extra "after" joins the intent beside the drawing and must come back as 42. The undo history already holds one entry, 0. I now also assert that the history read back equals the history sent. The existing comment says the entry is there so the stack is not empty when sent, so the history is probably written and read. Asserting it directly names the failure more clearly than the byte comparison would.

I leave the paths list empty. A Path is not itself parcelable, so the drawing probably rebuilds its paths from points and does not parcel them. Putting real paths in would test guesses about that rebuilding and not the parcel contract this file is about. The same goes for States values beyond the ones the first test already uses: I only read types through getType and compare them with constants already in use.

The header comment now describes more than it used to. It has to say that roundTrip also checks the read stopped where the write did, that two records share one parcel in a test, and that both the record and the drawing travel inside an Intent with extras beside them. I rewrite it to match, keeping its tone. The comment in the drawing test about the extra "put in before the drawing" becomes a comment about the extras packed beside it, because there are now two and the bundle's order is its own.

Nothing outside this test class changes, and no production behaviour is touched. The record's and the drawing's parcel formats stay exactly as they are, because the tests only read them back. The new tests use only what the file already calls, plus Parcel's dataSize and dataPosition and Intent's int extras, which belong to the platform classes already imported. No new import is needed: Intent, Parcel, Color and PointF are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Sends records and drawings through a Parcel and checks that nothing is lost. roundTrip writes a
- * State, rewinds the parcel and reads it back through State.CREATOR. The test of Drawing puts it
- * inside an Intent and sends the whole intent through a parcel, to check that it writes and reads
- * the same amount. If it did not, the other extras packed beside it would be lost.
+ * State, rewinds the parcel, reads it back through State.CREATOR and checks that the read stopped
+ * exactly where the write did. Two records written one after the other into the same parcel must
+ * both come back, since a read that stops short or runs on would spoil the second. The record and
+ * the drawing are also put inside an Intent, with other extras beside them, and the whole intent is
+ * sent through a parcel, to check that they write and read the same amount. If they did not, the
+ * other extras packed beside them would be lost.
  */
 package uk.co.ixdenor.PILApp.CustomComponents;
 
@@ -67,32 +70,94 @@
 	}
 
 	@Test
+	public void twoRecordsInOneParcelComeBackInTurn() {
+		State first = new State();
+		first.setStaffName("Ms Hill");
+		first.setDrawing(1, new byte[] {1, 2, 3, 4, 5});
+		first.setList(2, new ArrayList<String>(Arrays.asList("Angry", "Sad")), true, "Lonely");
+		State second = new State();
+		second.setPupilName("Sam");
+		second.setMessage(1, "Sorry");
+
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		State firstBack = State.CREATOR.createFromParcel(parcel);
+		State secondBack = State.CREATOR.createFromParcel(parcel);
+		// Both reads together must use up exactly what both writes produced.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+
+		assertEquals("Ms Hill", firstBack.getStaffName());
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, firstBack.getDrawing(1));
+		assertEquals(Arrays.asList("Angry", "Sad"), firstBack.getList(2));
+		assertEquals("Lonely", firstBack.getOtherOption(2));
+		// The second record is read from wherever the first read stopped, so it only comes back
+		// whole if the first read used up exactly what was written.
+		assertEquals("Sam", secondBack.getPupilName());
+		assertEquals(States.MESSAGE, secondBack.getType(1));
+		assertEquals("Sorry", secondBack.getMessage(1));
+	}
+
+	@Test
+	public void aRecordCrossesInsideAnIntentBesideOtherExtras() {
+		State record = new State();
+		record.setPupilName("Sam");
+		record.setList(2, new ArrayList<String>(Arrays.asList("Angry")), true, "Lonely");
+		record.setPhoto(3, new byte[] {7, 7, 7});
+		Intent intent = new Intent().putExtra("before", "kept").putExtra("record", record)
+				.putExtra("after", 42);
+		assertFalse(intent.hasFileDescriptors());
+
+		Intent sent = sendThroughParcel(intent);
+		// The extras packed beside the record are read to check that the bundle as a whole
+		// survived.
+		assertEquals("kept", sent.getStringExtra("before"));
+		assertEquals(42, sent.getIntExtra("after", 0));
+		State back = sent.getParcelableExtra("record");
+		assertEquals("Sam", back.getPupilName());
+		assertEquals(Arrays.asList("Angry"), back.getList(2));
+		assertEquals("Lonely", back.getOtherOption(2));
+		assertEquals(States.SNAP, back.getType(3));
+		assertArrayEquals(new byte[] {7, 7, 7}, back.getPhoto(3));
+	}
+
+	@Test
 	public void aDrawingCrossesInsideAnIntentAndComesBackWhole() {
 		Drawing drawing = new Drawing(new byte[] {4, 5}, new ArrayList<Path>(), new ArrayList<Integer>(),
-				new ArrayList<PointF>(Arrays.asList(new PointF(1, 2))),
-				new ArrayList<Integer>(Arrays.asList(Color.RED)), new Stack<Integer>());
+				new ArrayList<PointF>(Arrays.asList(new PointF(1, 2), new PointF(3, 4))),
+				new ArrayList<Integer>(Arrays.asList(Color.RED, Color.BLUE)), new Stack<Integer>());
 		// One entry on the undo history, so the stack is not empty when sent.
 		drawing.history.push(0);
-		Intent intent = new Intent().putExtra("before", "kept").putExtra("drawing", drawing);
+		Intent intent = new Intent().putExtra("before", "kept").putExtra("drawing", drawing)
+				.putExtra("after", 42);
 		// An intent that claims to hold file descriptors is refused when sent to another activity.
 		assertFalse(intent.hasFileDescriptors());
 
+		Intent sent = sendThroughParcel(intent);
+		// The extras packed beside the drawing are read to check that the bundle as a whole
+		// survived.
+		assertEquals("kept", sent.getStringExtra("before"));
+		assertEquals(42, sent.getIntExtra("after", 0));
+		Drawing back = sent.getParcelableExtra("drawing");
+		// Comparing the parcel bytes of both drawings checks every field that writeToParcel
+		// writes, without needing equals.
+		assertArrayEquals(marshall(drawing), marshall(back));
+		assertEquals(Arrays.asList(new PointF(1, 2), new PointF(3, 4)), back.points);
+		assertEquals(drawing.history, back.history);
+	}
+
+	private static Intent sendThroughParcel(Intent intent) {
 		Parcel parcel = Parcel.obtain();
 		intent.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		Intent sent = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
-		// Without the app's class loader, the bundle read back cannot find the Drawing class when
+		// Without the app's class loader, the bundle read back cannot find the app's classes when
 		// getParcelableExtra runs.
-		sent.setExtrasClassLoader(Drawing.class.getClassLoader());
-		// The extra put in before the drawing is read to check that the bundle as a whole
-		// survived.
-		assertEquals("kept", sent.getStringExtra("before"));
-		Drawing back = sent.getParcelableExtra("drawing");
-		// Comparing the parcel bytes of both drawings checks every field that writeToParcel
-		// writes, without needing equals.
-		assertArrayEquals(marshall(drawing), marshall(back));
-		assertEquals(Arrays.asList(new PointF(1, 2)), back.points);
+		sent.setExtrasClassLoader(State.class.getClassLoader());
+		return sent;
 	}
 
 	private static byte[] marshall(Drawing drawing) {
@@ -109,6 +174,9 @@
 		// The data position is reset to 0 so that reading starts where writing started.
 		parcel.setDataPosition(0);
 		State back = State.CREATOR.createFromParcel(parcel);
+		// Reading must stop exactly at the end of what was written, or anything packed after the
+		// record in a real parcel would be read from the wrong place.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
 		parcel.recycle();
 		return back;
 	}
